The enquiry form only checks that the email field is not empty. Any non-empty text, such as "john.example.com" with the "@" left out, passes validation and is sent to the server. The enquiry then looks submitted, but nobody can answer it. A malformed email should be rejected on the device, before any network request starts, with a clear message telling the user to fix the address. The existing order of checks should stay as it is. An empty email should still get the same "need email" message as today.

Today submitEnquiry checks four fields in a fixed order: name, email, subject, message. Each check uses the same test: null or length zero. The first failure is reported through manager.submitEnquiryError, and the method returns. For email, a comment already says that only presence is checked and the text is not inspected further. So "john.example.com", "jane@" or a stray word all count as valid. The enquiry then goes into the AboutAPITask call with request code 102. That call shows the progress bar through ConnectingToServer and spends a round trip. The server may accept it or may return a failure. Either way the user gets no useful hint that the address is wrong.

The fix belongs in the presenter, because that is where the other field rules already live. EnquiryActivity only trims the inputs, builds the Enquiry and hands it over. I want to keep the current presence check exactly as it is, so a blank email still produces R.string.need_email. Right after it, I add a separate format check for an email that is present. Keeping the checks apart means the existing message for an empty field does not change. The new message only appears when the user actually typed something.

For the format rule I use android.util.Patterns.EMAIL_ADDRESS. The presenter already depends on the Android framework through Context, so this adds no new library. It is also the rule the platform itself uses for email addresses. The other option would be to hand-write a regex or check only for an "@". A hand-written pattern adds a rule that can drift out of step with what the platform accepts. An "@" check would let "jane@" through. I wrap the match in a small private helper at the bottom of the class, so the condition in submitEnquiry reads as plainly as the neighbouring checks.

The message text is a problem, because the other field errors come from string resources and this presenter has no invalid-email resource. The presenter already uses a hardcoded literal for the no-internet case, so I follow that precedent. The new error is "Please enter a valid email address.", written inline. A maintainer can move it into resources later without changing behaviour.

Two examples show the change. With name "Ann", email "john.example.com", subject "Hi" and message "Hello", the present code passes all four checks, constructs the AboutAPITask and calls call(). The manager first sees submitEnquiry, then whatever the server returns. Under the new lines, the email passes the presence check but fails the pattern because there is no "@". The manager gets submitEnquiryError("Please enter a valid email address."), and no task is created. With email "jane@example.com" nothing changes: it matches the pattern and the flow continues to the subject check as before. An email that is empty after the activity trims it still hits need_email first, so the format check never sees an empty string.

On edge cases: the format check runs only after the null and length tests have returned for a missing email, so getEmail() is non-null and non-empty when the matcher sees it. Leading or trailing spaces would fail the pattern. EnquiryActivity trims before calling, though, so that does not happen on the normal path. The order of reported errors changes only in one case: a malformed email now wins over an empty subject or message. That fits the existing "first problem in field order" design, since email comes before subject.

The header comment at the top of the file says the presenter "reports only the first empty one". That is no longer accurate, so I rewrite it to mention the format rejection. The inline comment claiming the email text is not inspected also becomes false. I replace it with one that explains why the presence check stays separate. The public signature of submitEnquiry and the callback mapping stay untouched, so the activity's call keeps compiling and behaving the same for valid input.

A test should pin down three cases. An empty email still yields need_email. A present but malformed email such as "john.example.com" yields the new message without a task being started. A well-formed address proceeds to the subject check. Because Patterns is an Android framework class, such a test probably needs an instrumented or Robolectric-style environment rather than a plain JVM unit test.

@@ -1,13 +1,16 @@
 /*
  * Checks an Enquiry's four required fields in order: name, email, subject, then message. It
- * reports only the first empty one, as a localized error. If all four are present, it sends the
- * enquiry through AboutAPITask and maps the task's callbacks onto EnquiryActivityManager: a
- * connection start becomes submitEnquiry, a reply whose success is 1 becomes
- * submitEnquiryResponse, and everything else becomes submitEnquiryError.
+ * reports only the first problem, as an error. A field that is empty gets its localized
+ * "need_" message; an email that is present but does not look like an address is rejected
+ * right after the email presence check, before subject and message are looked at. If
+ * everything passes, it sends the enquiry through AboutAPITask and maps the task's callbacks
+ * onto EnquiryActivityManager: a connection start becomes submitEnquiry, a reply whose success
+ * is 1 becomes submitEnquiryResponse, and everything else becomes submitEnquiryError.
  */
 package data.about.com.aboutus.presenter;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import data.about.com.aboutus.R;
 import data.about.com.aboutus.api.AboutAPITask;
@@ -30,9 +33,16 @@
             return;
         }
 
-        // Only presence is checked here; the email text is not inspected further.
+        // Presence is checked first and on its own, so a blank field still gets need_email.
         if (enquiry == null || enquiry.getEmail() == null || enquiry.getEmail().length() <= 0) {
             manager.submitEnquiryError(mContext.getString(R.string.need_email));
+            return;
+        }
+
+        // A present email must also look like an address, so typos such as a missing "@" are
+        // caught here instead of being sent to the server, where no reply could reach the user.
+        if (!isValidEmailFormat(enquiry.getEmail())) {
+            manager.submitEnquiryError("Please enter a valid email address.");
             return;
         }
 
@@ -83,4 +93,13 @@
                     }
                 }, enquiry).call();
     }
+
+    /**
+     * Returns true when the email looks like a usable address. The platform's EMAIL_ADDRESS
+     * pattern is used so the rule matches what Android itself accepts. The caller has already
+     * made sure the email is non-null and non-empty.
+     */
+    private boolean isValidEmailFormat(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
